When an SMS click on a suggestion arrives with a blank phone number, the contact screen opens without a title, even if that contact is among the current suggestions. It should then get the title a normal contact click gives, so users can see whose screen opened.

Both `onContactClick` and `onSmsClick` end in `openContact`, but they obtain the title differently. `onContactClick` searches `contacts` for the item whose `getKey()` equals the uuid and uses its `getPhone()`. `onSmsClick` passes on whatever `phoneNumber` it receives. If that string is blank, the screen has no usable title, although the phone may be sitting in `contacts` under the same uuid.

The lookup already exists, so I move it into a private function, `findContactTitle`, and let both handlers call it. Copying the search into `onSmsClick` would also work, but then the two titles could drift apart. I also considered always using the looked-up phone for SMS clicks. That would discard a number the caller chose deliberately, which matters if a contact has several phones, so the lookup runs only for a blank `phoneNumber`. I use `ifBlank` rather than `ifEmpty` because a title made of spaces is as useless as an empty one.

Suppose `contacts` holds an item with key "c1" and phone "555-0100". Today `onSmsClick("c1", "")` calls `openContact("c1", "")`; with the fallback it calls `openContact("c1", "555-0100")`. `onSmsClick("c1", "555-0199")` passes "555-0199" in both cases. For a uuid that matches nothing, a blank number gives an empty title and navigation still goes ahead, just as a contact click does. The one small side effect is that a whitespace-only number with an unknown uuid becomes an empty string.

The result of `onContactClick` does not change. The search now sits inside the safe call on `getView()`, so it is skipped when there is no navigator, which makes no difference to the user. The comment on `contacts` names `onContactClick` as the place that searches it, so it has to name the shared function instead. Tests should pin down a blank number with a known uuid, a blank number with an unknown uuid, and a non-blank number that differs from the suggestion's phone.

@@ -54,8 +54,8 @@
     private var navigator: CollabTagBoardNavigator? = null
 
     /**
-     * Latest raw suggestion items, replaced on each emission and searched by onContactClick to
-     * find a title.
+     * Latest raw suggestion items, replaced on each emission and searched by findContactTitle to
+     * give the contact screen a title.
      */
     private var contacts = emptyList<SuggestItem>()
 
@@ -146,19 +146,23 @@
     }
 
     override fun onContactClick(contactUuid: String) {
-        // Uses the phone of the matching suggestion as the screen title; an unknown uuid gives an
-        // empty title rather than aborting navigation.
-        val title = contacts
-                .find { it.getKey() == contactUuid }
-                ?.getPhone()
-                .orEmpty()
-
-        getView()?.openContact(contactUuid, title)
+        getView()?.openContact(contactUuid, findContactTitle(contactUuid))
     }
 
     override fun onSmsClick(contactUuid: String, phoneNumber: String) {
-        getView()?.openContact(contactUuid, phoneNumber)
+        // A blank number would leave the screen untitled, so the suggestion's phone replaces it.
+        getView()?.openContact(contactUuid, phoneNumber.ifBlank { findContactTitle(contactUuid) })
     }
+
+    /**
+     * Uses the phone of the matching suggestion as the screen title; an unknown uuid gives an
+     * empty title rather than aborting navigation.
+     */
+    private fun findContactTitle(contactUuid: String): String =
+            contacts
+                    .find { it.getKey() == contactUuid }
+                    ?.getPhone()
+                    .orEmpty()
 
     override fun onNoteClick(noteUuid: String) {
         getView()?.openNote(noteUuid)
